The payment contract ties paying to calling. A screen that only wants to take a payment has to implement hooks that make sense only during a call, and its model has to supply bookings, letters, comments and expert pages as well. Let a payment-only screen and its model depend on just the payment part, and let the call, letter and consultation parts be used separately too. PayView and PayModel must keep their names and every member with its present signature, so existing screens, presenters and models go on working unchanged.

PayContract is described as the contract for Alipay and WeChat Pay, yet its two interfaces ask for much more than paying. PayView declares prepareCallView, whose comment speaks of the call screen showing its call views, and onMessageSent, which is about an in-call text message. These sit among ordinary payment members such as onPayFinished and showToast. The comments themselves admit that two of the hooks belong to one particular kind of screen.

The model side is wider still. PayModel declares eleven operations in one flat list: requestAliPay, requestWxPay, requestCashIn and submitPayment concern money, and the other seven concern bookings, letters, comments, cancelling, consult details and an expert home page. Java offers no way to implement part of an interface in a concrete class, so whoever wants the first four must also write the other seven. In practice that means empty bodies or thrown exceptions, and a reader cannot tell which of them are deliberate.

Take a simple screen that pays for an order and has no call in it. Under the present lines, a concrete class that implements PayView but leaves out prepareCallView and onMessageSent does not compile. Under the new lines the same class can implement CheckoutView, which carries showToast and the payment members but neither call hook, and it compiles without stubs. Likewise a fake model for testing a checkout has to answer eleven methods today; against CheckoutModel it answers four, apart from whatever IModel itself asks for.

I divide both sides into roles and rebuild the old interfaces from them. The view becomes CheckoutView plus CallView, and PayView extends both with an empty body. The model becomes CheckoutModel, LetterModel and ConsultModel, and PayModel extends all three. Every role extends IView or IModel directly, because a presenter's type parameters are most likely bounded by those two types; a role outside that hierarchy could not be handed to a presenter on its own. Reaching IView along two paths is harmless, since it is the same interface both times.

Giving the call hooks empty default bodies would be the shorter route, but I don't want it. A call screen that forgot to clear its input after a message would then compile and quietly do nothing, whereas today the compiler catches it. It would also rest on default-method support in the Android build, which I would have to check first, and it has no good equivalent for the model, where an operation must return some Observable. Moving the call members out of PayView altogether is cleaner on paper but breaks the classes that already rely on them.

Those classes are the reason PayView and PayModel stay complete. AVChatPresenter is typed on exactly these two interfaces, AVChatActivity supplies both the payment callbacks and the call hooks, and AVChatModel supplies all the model operations. An inherited abstract method is called and overridden just like a declared one, so a call to requestCashIn with "t1", "c1" and 50 through a PayModel reference compiles and dispatches the same way before and after. No parameter type, return type or parameter order moves. The one observable difference is for reflection: asking PayModel for its declared methods alone would no longer list the operations, while asking for all public methods still would. I doubt anything does the former, but a quick search is worthwhile.

The grouping needs a little judgement. submitLetter and insertLetter stay side by side, because the comment on insertLetter compares itself with submitLetter and would read oddly if they were separated. submitBooking currently stands between submitPayment and submitLetter, so it moves down to join the consultation operations, and its note about serviceBeginTime being a long goes with it. showToast moves up into the payment view, since any screen may need to tell the user something.

cancelOrder is the debatable one. It takes only a token, so the signature does not say whether it cancels a payment order or a booked consultation. I leave it next to submitComment and fetchConsult, in the consultation role, instead of promising payment-only models something that may not concern them. If a checkout turns out to need it, its presenter can be typed on a model interface that extends both roles, with nothing here having to change.

There is no runtime behaviour to test, so what matters is what the compiler accepts. A useful check is a small fake that implements only CheckoutModel and a presenter typed on CheckoutView and CheckoutModel; if either compiles without call or letter methods, the separation holds. A second one should assign a PayView to both view roles and a PayModel to all three model roles, which pins the promise that the full interfaces remain the union. Building the existing call screen untouched covers compatibility. The comments also need to say which interface to choose, or the next payment screen will reach for PayView out of habit.

@@ -6,6 +6,9 @@
  * views, shows toast text and learns when a message was sent. submitPayment, submitBooking,
  * submitLetter, submitComment and cancelOrder return an untyped Object; the others return typed
  * beans.
+ *
+ * Both sides are put together from narrower roles: PayView from CheckoutView and CallView, PayModel
+ * from CheckoutModel, LetterModel and ConsultModel.
  */
 package cn.telnemex.telnemex.mvp.contract;
 
@@ -29,9 +32,15 @@
 /**
  * MVP
  * 支付宝、微信支付
+ * <p>
+ * A screen that only takes payments needs no more than CheckoutView and CheckoutModel. PayView and
+ * PayModel join all the roles, for a call screen that also takes payments.
  */
 public interface PayContract {
-    interface PayView extends IView {
+    /**
+     * What every paying screen offers: its surroundings, the payment outcome and toast text.
+     */
+    interface CheckoutView extends IView {
         Activity getActivity();
 
         Intent getIntent();
@@ -42,16 +51,30 @@
 
         void onPayFinished();
 
+        void showToast(String message);
+    }
+
+    /**
+     * What only a call screen offers.
+     */
+    interface CallView extends IView {
         /** The call screen shows its call views before the call starts. */
         void prepareCallView();
-
-        void showToast(String message);
 
         /** An in-call text message went out: the input is cleared. */
         void onMessageSent();
     }
 
-    interface PayModel extends IModel {
+    /**
+     * A call screen that also takes payments.
+     */
+    interface PayView extends CheckoutView, CallView {
+    }
+
+    /**
+     * Alipay and WeChat Pay orders, cash-in and submitting a payment.
+     */
+    interface CheckoutModel extends IModel {
         Observable<BaseJson<AliPayBean>> requestAliPay(String payType);
 
         Observable<BaseJson<WxPayBean>> requestWxPay(String token, String payType);
@@ -59,18 +82,28 @@
         Observable<BaseJson<CashInBean>> requestCashIn(String token, String contact, int amount);
 
         Observable<BaseJson<Object>> submitPayment(String token, String orderId, int status, int tryAudition);
+    }
 
-        /**
-         * serviceBeginTime is a long, while every other numeric argument is an int.
-         */
-        Observable<BaseJson<Object>> submitBooking(String token, String expId, int period, int freeMessageCount, int realCost, long serviceBeginTime, int duration, int orderType);
-
+    /**
+     * Letters to an expert.
+     */
+    interface LetterModel extends IModel {
         Observable<BaseJson<Object>> submitLetter(String token, String expertId, String content, int useFreeMessageCount, String questionOrder);
 
         /**
          * Unlike submitLetter, takes no free-message count and returns an InsertLetterBean.
          */
         Observable<BaseJson<InsertLetterBean>> insertLetter(String token, String expertId, String content, String questionOrder);
+    }
+
+    /**
+     * Bookings, comments, cancelling an order, consult details and the expert home page.
+     */
+    interface ConsultModel extends IModel {
+        /**
+         * serviceBeginTime is a long, while every other numeric argument is an int.
+         */
+        Observable<BaseJson<Object>> submitBooking(String token, String expId, int period, int freeMessageCount, int realCost, long serviceBeginTime, int duration, int orderType);
 
         Observable<BaseJson<Object>> submitComment(String token, String expertId, String servicerId, String description, String star, String tags, String judgeTags);
 
@@ -80,4 +113,10 @@
 
         Observable<BaseJson<SpecHomePageBean>> fetchHomePage(String expertId, String token);
     }
+
+    /**
+     * Everything a call screen that also takes payments needs from its model.
+     */
+    interface PayModel extends CheckoutModel, LetterModel, ConsultModel {
+    }
 }
